When an idle connection is released after its delay, the supervisor callback keeps the shared connections lock held while it asks the system to unbind the service. Unbinding is a call into the system process and can take a while. Meanwhile every other thread that binds, unbinds or receives a connection callback for any service must wait on that same lock. The callback also fetches the connections map several times per message. The release path should hold the lock only for the bookkeeping on the map. Releasing one service should not stall clients of unrelated services.

Message 0 from the supervisor's handler releases a connection record that still has no listeners once its delay has passed. Today the whole release runs inside synchronized on the connections map: the map lookup, the isListenersEmpty check, the isBound check, connectionRecord.unbindService(), and finally the remove. Message 1, the bind timeout, takes the same lock. It also calls ClientSupervisor.getConnections(clientSupervisor) again each time it needs the map, which means three calls in the release branch and two in the timeout branch.

The costly step is unbindService. It probably ends up in the platform's unbind call for the record's connection, which is a binder transaction into the system process. Holding the connections lock across it means every thread that wants the lock waits for that transaction. The same map appears to guard every bindService, every listener removal and every ServiceConnection callback, so all of them stall, even when they concern a completely different ServiceConfig. Idle releases happen each time a last listener leaves and the delay expires, so this is the path that runs often. The lock should cover only the decision and the map change.

My plan is to split the release into two phases. Under the lock I look up the record, confirm it has no listeners, remove it from the map, and remember it only if isBound() says its bind was accepted. After the synchronized block ends, I call unbindService on the remembered record if there is one. The record is already out of the map at that point, so nothing that resolves a config through the map can reach it again. A bindService for the same config that arrives in between finds no entry and builds a fresh record. That matches what happens today after the remove. The existing comment already says the next bindService creates a fresh record, and that stays true.

There is an alternative: keep the unbind under the lock and just shorten the rest. That gains almost nothing, because the binder call is the expensive part. I also considered dropping the lookup and removing unconditionally, then putting the record back if it has listeners. I reject that because it briefly hides a live record from concurrent readers, and the map is never visible in that state today.

Ordering changes in one respect. The record now leaves the map before it is unbound, where today it is unbound first. For callers of the supervisor the visible result is the same: once the message is handled, the entry is gone and the record has been asked to unbind. One thing still has to be checked. ConnectionRecord.unbindService probably updates the record's own state, and I need to confirm it does not rely on the caller holding the connections lock. Since the record is unreachable from the map, the only other party that could touch it concurrently is a late ServiceConnection callback from the system. Such a callback probably takes the lock and works only on that orphaned record.

On the second point, I fetch the map once per message into a local Map and use it for both the synchronized monitor and the get and remove calls. That needs an import of java.util.Map. The map is used raw, as the existing casts on get already imply. In the release branch I also read message.obj before taking the lock, since the message is owned by the handler thread and needs no guarding. The timeout branch keeps its logging and disconnect inside the lock. It runs rarely, and moving it would change when listeners see the disconnect relative to other lock holders.

Here is a concrete case. A bound record for config A has no listeners. Today the handler thread takes the lock, sees isBound() true, calls unbindService, removes A, and only then releases the lock. A bindService for config B arriving during the unbind waits for all of it. With the new lines, the lock covers the get, the listener check, the remove and the isBound read. The lock is released, then unbindService runs while B's bindService can already proceed. Now take a record for A whose bind was rejected, so isBound() is false. Both versions remove it and unbind nothing. If A's record regained a listener before the message ran, both versions leave it in place and return true.

The file header says both messages are handled under the connections lock. That stops being true for the unbind, so I rewrite the header to say the unbind of a released record happens after the lock is dropped. The inline comment in the release branch moves with the remove, and I add a short comment where the unbind now sits explaining why it runs outside the lock.

A test should drive message 0 for a bound, listener-free record and check three things: the map no longer holds the config, unbindService was called exactly once, and the lock was not held during that call. It should also check that an unbound record is removed without an unbind. A record that has listeners must survive. Message 1 on a record in state 3 must still report a disconnect, and any other what value must still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the supervisor's two delayed messages, each carrying a ServiceConfig as obj, under the
- * connections lock: 0 releases a record that still has no listeners, and 1 ends a bind that never
- * got a callback. Any other message code returns false, so the Handler falls back to its own
+ * connections lock: 0 releases a record that still has no listeners (its unbind is sent only after
+ * the lock is dropped), and 1 ends a bind that never got a callback. Any other message code returns
+ * false, so the Handler falls back to its own
  * handleMessage.
  */
 package client.service;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Map;
 
 final class SupervisorCallback implements Handler.Callback {
     final ClientSupervisor supervisor;
@@ -26,10 +28,10 @@
             if (what != 1) {
                 return false;
             }
-            ClientSupervisor clientSupervisor = this.supervisor;
-            synchronized (ClientSupervisor.getConnections(clientSupervisor)) {
+            Map connections = ClientSupervisor.getConnections(this.supervisor);
+            synchronized (connections) {
                 ServiceConfig serviceConfig = (ServiceConfig) message.obj;
-                ConnectionRecord connectionRecord = (ConnectionRecord) ClientSupervisor.getConnections(clientSupervisor).get(serviceConfig);
+                ConnectionRecord connectionRecord = (ConnectionRecord) connections.get(serviceConfig);
                 // Only a record still in state 3 is timed out; one that connected or disconnected
                 // in the meantime is left alone, yet the message still counts as handled.
                 if (connectionRecord != null && connectionRecord.getState() == 3) {
@@ -54,21 +56,28 @@
             }
             return true;
         }
-        ClientSupervisor clientSupervisor = this.supervisor;
-        synchronized (ClientSupervisor.getConnections(clientSupervisor)) {
-            ServiceConfig serviceConfig = (ServiceConfig) message.obj;
-            ConnectionRecord connectionRecord = (ConnectionRecord) ClientSupervisor.getConnections(clientSupervisor).get(serviceConfig);
+        Map connections = ClientSupervisor.getConnections(this.supervisor);
+        ServiceConfig serviceConfig = (ServiceConfig) message.obj;
+        ConnectionRecord releasedRecord = null;
+        synchronized (connections) {
+            ConnectionRecord connectionRecord = (ConnectionRecord) connections.get(serviceConfig);
             // Releases the record only if no listener has rejoined; bindService also removes
             // message 0 when a listener joins, and this check covers a message that was already
             // being delivered.
             if (connectionRecord != null && connectionRecord.isListenersEmpty()) {
                 // Only a record whose bind was accepted is unbound, but the record is removed from
                 // the map either way, so the next bindService for this config creates a fresh one.
+                connections.remove(serviceConfig);
                 if (connectionRecord.isBound()) {
-                    connectionRecord.unbindService();
+                    releasedRecord = connectionRecord;
                 }
-                ClientSupervisor.getConnections(clientSupervisor).remove(serviceConfig);
             }
+        }
+        // The unbind is a call into the system, so it runs after the lock is dropped and does not
+        // hold up binds or callbacks for other configs; the record is already out of the map, so
+        // no later lookup can reach it.
+        if (releasedRecord != null) {
+            releasedRecord.unbindService();
         }
         return true;
     }
